The nearby goods list can show results that no longer match what the user asked for. When a fresh load, such as a filter change or refresh, starts while an older request for the same screen is still in flight, whichever response arrives last wins. An old first page can replace the newer results, and an old "next page" can be appended onto a list that now belongs to a different query. Responses that have been overtaken by a newer fresh load should be ignored entirely: no list change, no list view update and no failure toast.

Today the callback only knows its own startId. In onSuccess, an empty startId with a non-empty page clears goodsList, adds the page and notifies the adapter. A non-empty startId appends the page. An empty page with an empty startId clears the list. onFailure logs, shows a toast when the exception code is 0, and then calls listView.r(). None of these paths checks whether the request still matches what the fragment currently wants. Every GoodsRequestCallBack is created per request by LocationRequestListener, and that class passes its own startId. So two overlapping requests behave as two independent callbacks, and the later response simply overwrites or extends the earlier result.

Here is a concrete case. The user loads filter A, a fresh load. Before it answers, the user switches to filter B, another fresh load. B answers first with 5 items and the list shows them. Then A answers with 20 items. Under the present lines, A's callback sees an empty startId, clears the list, fills it with A's 20 items, and because the count is at least 20 it also calls n(). The screen now shows filter A while the user selected B. The append path has the same problem. A next-page request sent with startId "123" under the old query can return after a refresh has already replaced the list with 20 new items, and its 20 items are appended, giving 40 items from two different queries.

What I want is a notion of generation per fragment. Each fresh load, meaning an empty startId, starts a new generation. An append joins whatever generation is current when it is sent, because it continues that list. When a response arrives, it is only applied if its generation is still the fragment's current one. Otherwise it is dropped before parsing. In the examples above, A carries generation 1 while the fragment is at 2, so A's 20 items never touch the list and B's 5 items stay. The stale append carries the pre-refresh generation and is discarded the same way.

I could cancel the older HttpHandler instead, but the handler is created and held in LocationRequestListener, not here. Cancelling also does not guarantee that a response already being delivered is suppressed. I could compare startId against the last item in goodsList, but fresh loads all share an empty startId and cannot be told apart that way. A counter owned by this class needs no change to the caller. The constructor signature stays exactly as it is, so the existing new GoodsRequestCallBack(this, startId) call keeps compiling and behaving the same for non-overlapping requests.

The counter has to be per fragment, not one global int. Otherwise two different screens using this callback would invalidate each other's loads. I key a static map by listener.fragment and make it a WeakHashMap, so a destroyed fragment does not stay reachable through the map. The key type is Object, so I do not depend on the fragment's declared class. This needs imports for Map and WeakHashMap. Access goes through a synchronized static method and a block synchronized on the class. The callbacks probably run on the main thread, but the constructor is called wherever LocationRequestListener sends the request, and the lock is cheap.

There are some edge cases. If an append is sent before the fragment has ever done a fresh load, there is no entry in the map. The append then records generation 0, and a response is only stale when an entry exists and differs. So that response is still applied, which is today's behaviour. A later fresh load stores 1, and from then on the earlier append counts as stale. A sequence that never overlaps behaves as before: each fresh load bumps the generation before its own response comes back, so its own response always matches. I also rely on listener.fragment being set by the time the callback is constructed, which is probably the case since the listener already dereferences it in onSuccess and onFailure.

A stale failure also has to be silent. Otherwise an overtaken request that times out would show the retry toast for something the user no longer cares about. It would also call listView.r() on behalf of a query whose newer request is still pending. I return early after the existing Log.e line, so the failure is still logged but has no visible effect. The newer fresh load's own response then drives the list view as it does today. I log dropped successes too, at debug level, so overlaps stay diagnosable.

The class comment describes only the empty-versus-non-empty startId rule, so it needs a sentence saying that outdated responses are ignored. Otherwise the comment would no longer describe the callback's behaviour. The comments inside onSuccess remain true for responses that are current, so they stay as they are.

A test should pin down several things. Two fresh loads for the same fragment, with the first answering last, must leave the second's goods in goodsList. An append created before a fresh load must not add items when it answers afterwards. A stale onFailure with exception code 0 must neither show a toast nor call r(). A fresh load and an append for one fragment must not affect the generation of another fragment. A single non-overlapping fresh load followed by an append must still produce the concatenated list exactly as today.

@@ -11,25 +11,57 @@
 import com.pridarix.yyq.tools.ToastUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles a goods page response. An empty startId means a fresh load that replaces the list;
- * otherwise results are appended.
+ * otherwise results are appended. Responses overtaken by a newer fresh load of the same
+ * fragment are ignored.
  */
 class GoodsRequestCallBack extends RequestCallBack<String> {
 
+	/**
+	 * Current fresh-load generation per fragment. A fresh load (empty startId) starts a new
+	 * generation; an append joins the generation that is current when it is sent.
+	 */
+	private static final Map<Object, Integer> GENERATIONS = new WeakHashMap<Object, Integer>();
+
 	final LocationRequestListener listener;
 	private final String startId;
+	private final int generation;
 
 	GoodsRequestCallBack(LocationRequestListener listener, String startId) {
 		super();
 		this.listener = listener;
 		this.startId = startId;
+		this.generation = nextGeneration(listener.fragment, TextUtils.isEmpty(startId));
+	}
+
+	private static synchronized int nextGeneration(Object fragment, boolean freshLoad) {
+		Integer current = GENERATIONS.get(fragment);
+		int value = current == null ? 0 : current;
+		if (freshLoad) {
+			value++;
+			GENERATIONS.put(fragment, value);
+		}
+		return value;
+	}
+
+	private boolean isStale() {
+		synchronized (GoodsRequestCallBack.class) {
+			Integer current = GENERATIONS.get(listener.fragment);
+			return current != null && current != generation;
+		}
 	}
 
 	@Override
 	public void onFailure(HttpException e, String s) {
 		Log.e("onFailure", s + ":::" + e.getExceptionCode());
+		// A failure of an overtaken request must not disturb the newer load.
+		if (isStale()) {
+			return;
+		}
 		// Only exception code 0 shows the retry toast, but every failure still reaches
 		// listView.r().
 		if (0 == e.getExceptionCode()) {
@@ -48,6 +80,11 @@
 		// 返回的JSON对象
 		String result = responseInfo.result;
 		LogUtils.d(result);
+		// A newer fresh load was started after this request; its response owns the list.
+		if (isStale()) {
+			Log.d("GoodsRequestCallBack", "drop outdated response, startId=" + startId);
+			return;
+		}
 		List<GoodsSimpleItem> goods = listener.fragment.parseGoods(result);
 		// A null or empty page takes the else branch whatever the startId.
 		if (goods != null && goods.size() != 0) {
